The three paged theater flows have their page sizes fixed in the repository: three filter rows, three cells per row page and ten cells per grid page. A TV layout that shows more columns or taller screens needs several small requests to fill what the user sees, and nobody can adjust that without changing the repository itself. Let whoever constructs the repository choose the size for each of the three flows independently. Existing construction must keep working with today's sizes, and a size of zero or less should be rejected at construction with a message naming the offending size.

Each paged flow builds its own PagingConfig from literals. getTheater uses pageSize = 3 and initialLoadSize = 3, theaterCellPaging uses pageSize = 3 alone, and theaterGridCellPaging uses 10 for both. The constructor takes only remoteDataSource, so the code that assembles the repository has no say in these numbers. They are really layout decisions: how many rows or cells fit on the screen determines how many are worth asking for at once.

The literals also hide a difference between the flows. Filter rows and grid cells set initialLoadSize equal to pageSize, while the cell flow leaves it out and so gets Paging's default of three times pageSize, which is 9 today. Any option I add has to keep that distinction. One number per flow is enough if the filter and grid flows use it for both arguments and the cell flow still passes only pageSize.

I considered adding a size parameter to the three flow methods. They override members of TheaterContentRepository, so callers who hold the interface could only use such a parameter if the interface changed as well, and every screen would then have to know a paging detail. The sizes hardly vary between calls; they vary between devices or builds. That makes the constructor the right place, and it leaves the three method signatures as they are.

Three loose Int parameters on the constructor would work, but two of them share the value 3 and all share a type, so a positional call could swap them unnoticed. I prefer a small nested class, PageSizes, with filterRows, rowCells and gridCells, defaulting to 3, 3 and 10. The constructor then gains one parameter, pageSizes, which defaults to PageSizes(). Nesting the class keeps its general name out of the package, and a caller can override a single size by name.

With the default sizes, every PagingConfig receives the same arguments as now: 3 and 3 for filter rows, 3 for cells with a first load of 9, and 10 and 10 for the grid. With PageSizes(rowCells = 5, gridCells = 12), the present code has no way to express the wish and still asks for 3 and 10. The new code gives the cell flow a pageSize of 5 and therefore a first load of 15, gives the grid 12 for both arguments, and leaves filter rows at 3.

Once the numbers come from outside, they can be wrong. A page of zero or a negative number of cells makes no sense, and for the grid the size reaches the API as loadSize, so a bad value would surface far from its cause. I check all three in the init block of PageSizes with require, so that PageSizes(gridCells = 0) throws IllegalArgumentException with the text "gridCells must be positive, was 0" before any repository exists. I set no upper limit, because I have no basis for choosing one and the server probably applies its own.

Compatibility rests on the default argument. Kotlin code that constructs the repository with only the API still compiles. bindTheaterRepo and TheaterPagingFactory both take a finished TvTheaterRepositoryImpl, so neither is affected. The constructor carries no injection annotation, so a provider function probably calls it directly; that call still has to be checked, because Java code would not benefit from the Kotlin default. The comments on the three flows state fixed counts, or 9 cells for the first load, and must be reworded so that they stay true for other sizes.

A test should pin the defaults of PageSizes at 3, 3 and 10, since those preserve today's requests. It should also check that zero and a negative value are rejected for each property with the right name in the message. With a fake TheaterGridApi that records the requested sizes, a further test could collect the grid flow with gridCells = 12 and expect a first request for 12, and collect the cell flow with rowCells = 5 and expect 15, provided the cell source forwards its load size to the API in the same way.

@@ -22,7 +22,28 @@
 
 class TvTheaterRepositoryImpl(
     internal val remoteDataSource: TheaterGridApi,
+    private val pageSizes: PageSizes = PageSizes(),
 ) : TheaterContentRepository {
+    /**
+     * How many items each paged flow requests per page. Every size must be positive.
+     *
+     * @property filterRows rows per page of getTheater, initial load included
+     * @property rowCells cells per page of theaterCellPaging, whose first load asks for three
+     * times as many
+     * @property gridCells cells per page of theaterGridCellPaging, initial load included
+     */
+    class PageSizes(
+        val filterRows: Int = 3,
+        val rowCells: Int = 3,
+        val gridCells: Int = 10,
+    ) {
+        init {
+            require(filterRows > 0) { "filterRows must be positive, was $filterRows" }
+            require(rowCells > 0) { "rowCells must be positive, was $rowCells" }
+            require(gridCells > 0) { "gridCells must be positive, was $gridCells" }
+        }
+    }
+
     /**
      * Starts false; true means a refresh is pending after a purchase.
      */
@@ -43,31 +64,37 @@
         refreshFlag.onEach { shouldRefresh -> if (shouldRefresh) refreshFlag.value = false }
 
     /**
-     * Filter rows load three at a time, initial load included. The cast holds because
+     * Filter rows load pageSizes.filterRows at a time, initial load included. The cast holds because
      * KIND_FILTER_ROW falls to the else branch, which creates TheaterPagingDataSource.
      */
     override fun getTheater(filter: String): Flow<PagingData<CellSection>> =
         Pager(
-            config = PagingConfig(pageSize = 3, initialLoadSize = 3),
+            config = PagingConfig(
+                pageSize = pageSizes.filterRows,
+                initialLoadSize = pageSizes.filterRows,
+            ),
             pagingSourceFactory = TheaterPagingFactory(filter, this, TheaterPagingFactory.KIND_FILTER_ROW) as () -> PagingSource<Int, CellSection>
         ).flow
 
     /**
      * Keeps Paging's default initialLoadSize, three times pageSize, so the first load asks for 9
-     * cells.
+     * cells when pageSizes.rowCells has its default of 3.
      */
     override fun theaterCellPaging(nextUrl: String): Flow<PagingData<TheaterCell>> =
         Pager(
-            config = PagingConfig(pageSize = 3),
+            config = PagingConfig(pageSize = pageSizes.rowCells),
             pagingSourceFactory = TheaterPagingFactory(nextUrl, this, TheaterPagingFactory.KIND_CELL) as () -> PagingSource<Int, TheaterCell>
         ).flow
 
     /**
-     * Grid pages request ten cells, which reach the API as loadSize.
+     * Grid pages request pageSizes.gridCells cells, which reach the API as loadSize.
      */
     override fun theaterGridCellPaging(filter: String): Flow<PagingData<TheaterCell.EpicCell>> =
         Pager(
-            config = PagingConfig(pageSize = 10, initialLoadSize = 10),
+            config = PagingConfig(
+                pageSize = pageSizes.gridCells,
+                initialLoadSize = pageSizes.gridCells,
+            ),
             pagingSourceFactory = TheaterPagingFactory(filter, this, TheaterPagingFactory.KIND_GRID) as () -> PagingSource<Int, TheaterCell.EpicCell>
         ).flow
 }
